The auto-renew test for the number settings screen claims that the switch is sent only when a number is open, but it never looks at sends. With no number open, it only checks that no error appears, so a request that fails silently would pass unnoticed. With a number open, a duplicated request would pass as well. Switching on for an open number is not covered, nor is the case with enough balance. The test should prove what is and is not sent, and cover both directions, while keeping every existing check.

The promise under test has three parts: every flip of the auto-renew switch is logged, only a flip made with a number open is sent, and a failed send ends in the network error string. The present test checks the first and third parts directly. The second part, the sending itself, is only inferred from whether `screen.errorEvent` holds a value.

That inference is weakest where no number is open. The test calls `screen.onCheckedClick(true)`, waits the full 1.5 seconds with `settle(1_500) { false }` and then asserts that `screen.errorEvent.value` is null. Suppose the view model did send a request at that point and dropped the failure because there was no number to attach it to. The event would still be null and the test would pass, although something had been sent for no number at all.

The case with an open number has a similar blind spot. After `screen.onCheckedClick(false)` the test waits for any error and compares it with `R.string.error_network`. One refused request produces that string, and so would two refused requests. The assertion cannot tell a single send from a duplicated one, and a duplicate matters for a switch that controls renewal.

The closed port explains why the test is written this way. Every connection through the proxy is refused, so no server on the other side could count what arrived. I could run a live local server and count there, but then the send would succeed or fail by different rules, and the refused connection is exactly what the network error assertion depends on. I want to keep the refusal and observe the request before it reaches the network.

Retrofit already offers the right place for that. `callFactory` accepts any `Call.Factory`, and at present it receives a bare `OkHttpClient()`. I wrap the client in a factory that stores the `Request` in a list and then delegates to `client.newCall(request)`. An interceptor would also see the request, but the existing comment says the client has none so that requests carry no session header, and I prefer to keep that client plain. Recording at the factory also counts calls as the service makes them, whatever OkHttp does internally about connecting.

The call may be created on a background thread while the test reads the list from its own thread, since the use case probably runs off the main thread. The list is therefore a `CopyOnWriteArrayList`, which is safe for that and needs no locking in the test. The request is stored before the delegate is asked for a call, so by the time an error comes back, the request that caused it is already in the list.

With no number open, the new assertion compares `sent` with an empty list after the same 1.5 second wait. Take the silent failure described above: the present lines see a null error and pass, while the new lines find one `Request` in `sent` and fail. Comparing the list itself, and not only its size, means the failure message shows the stray request. The null check on the error stays, because it covers a different mistake.

With the number open and the switch turned off, the test now also expects `sent.size` to be 1. For a duplicated send, the present lines pass because the error string is the same, and the new lines report 2 where 1 is expected. The same count covers a subtler case. If the early flip were queued and sent once the number is dispatched, it would add a second request by the end of the test, and the count would catch that too.

The existing test switches on only while no number is open, and the one flip it makes for an open number is off. I add a case that dispatches the number with `isEnoughBalance = true`, switches on, and expects the network error, one request, and the events `my_numbers_show` and `my_numbers_autorenew_on` in that order. It also expects the top-up to be hidden, which is the counterpart of the existing check that it shows when the balance is too low. I infer that from the existing comment tying `topUpVisible` to `isEnoughBalance`, so this is the assertion to look at first if the case fails.

A second case needs the same screen, the same refusing client and the same proxy cleanup. Copying that setup would make the two cases drift apart, so it moves into `withScreen`, which builds the screen and hands it to the body of the test. I considered `@Before` and `@After` methods, but the `try` and `finally` pair is already there and keeps setting and clearing the proxy properties next to each other. The properties are still cleared when an assertion throws, because the assertions run inside the `try`.

The recorder, the request list and the context become properties of the class, because both the setup and the assertions use them. JUnit creates a new instance of the class for each test method, so neither case sees the other's events or requests. The context is lazy, so it is requested only when a test first needs it and not while the instance is being constructed. The filter that extracts the event names becomes `loggedEvents`, since both cases now compare that list.

The comments have to follow. The file header describes a first and a second toggle and says nothing about recording requests, and the description of `phone` says it is dispatched with `isEnoughBalance` set to false, which holds for only one of the two cases now. I do not assert the path or body of the request, because that would tie this screen test to the shape of the API and belongs in a test of the service. All the existing assertions keep their expected values, including the full three-event list.

@@ -1,9 +1,10 @@
 /*
  * Checks the auto-renew switch on the number settings screen. A plain API client has its HTTPS
- * traffic routed through a system proxy at a closed local port, so any send fails. The first
- * toggle comes before a number is open and must be logged without producing an error. The second
- * comes after a number is dispatched and must end in the network error string. Every log without
- * parameters is recorded in order by EdgeRecorder.
+ * traffic routed through a system proxy at a closed local port, so any send fails, and each
+ * request is recorded as it is handed to the client. A toggle made before a number is open must be
+ * logged without sending anything or producing an error. A toggle made after a number is
+ * dispatched, in either direction, must be sent once and end in the network error string. Every
+ * log without parameters is recorded in order by EdgeRecorder.
  */
 package jobs
 
@@ -28,8 +29,12 @@
 import com.velrato.rep_second_phone.domain.SecondPhone
 import com.velrato.rep_second_phone.domain.SecondPhoneNotificationsToggleUseCase
 import com.velrato.rep_user.domain.GetUserCoinsBalanceUseCase
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +51,15 @@
 @Config(application = Application::class)
 class NumberAutoRenewTest {
 
+    private val context: Context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+
+    private val edges = EdgeRecorder()
+
+    /** Every request handed to the client, recorded before the closed port refuses it. */
+    private val sent = CopyOnWriteArrayList<Request>()
+
     /**
-     * An open number for the screen; it is dispatched with isEnoughBalance set to false.
+     * An open number for the screen; each test chooses isEnoughBalance when it dispatches it.
      */
     private val phone = SecondPhone(1, "12025550143", "+1 202 555 0143", NumberType.LOCAL, "US", true, true, true, "2030-01-01",
         "2026-01-01", false, 0, 4.99, null, true, 499.0, "Washington", PhoneProvider.Twilio, false, null, null)
@@ -64,13 +76,21 @@
         }
     }
 
-    @Test
-    fun theSwitchIsLoggedAndSentForTheOpenNumberAndAFailedSendShowsTheNetworkError() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val edges = EdgeRecorder()
+    /**
+     * Builds the screen over services whose every send is recorded and refused, and hands it to
+     * scenario; the proxy is cleared once scenario ends.
+     */
+    private fun withScreen(scenario: (SPSettingsViewModel) -> Unit) {
         val app = AppBindings(context, edges.of<AnalyticsManager>(), edges.of<RouteNavigator>())
         // A client with no interceptor, so requests carry no session header.
-        val api = Retrofit.Builder().baseUrl("https://${ApiConfig.API_HOST}/api/").callFactory(OkHttpClient())
+        val client = OkHttpClient()
+        val recordingCalls = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                sent.add(request)
+                return client.newCall(request)
+            }
+        }
+        val api = Retrofit.Builder().baseUrl("https://${ApiConfig.API_HOST}/api/").callFactory(recordingCalls)
             .addConverterFactory(GsonConverterFactory.create()).build().create(EsimApiService::class.java)
         // The server only yields a port and is closed by use, so connections through the proxy are
         // refused.
@@ -83,12 +103,28 @@
                 edges.of<SpAnalytics>(), edges.of<SpSettingsNavigator>(), GetUserCoinsBalanceUseCase(app.userRepository),
                 SecondPhoneNotificationsToggleUseCase(SPNotificationsNetworkServiceImpl(api), app.secondPhonesRepository))
 
+            scenario(screen)
+        } finally {
+            // Cleared in finally so the proxy does not outlive the test in the shared JVM.
+            System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
+        }
+    }
+
+    /** The names of the events logged without parameters so far, in order. */
+    private fun loggedEvents() = edges.calls.filter { it.first == "logEventWithoutParams" }.map { it.second[0] }
+
+    @Test
+    fun theSwitchIsLoggedAndSentForTheOpenNumberAndAFailedSendShowsTheNetworkError() {
+        withScreen { screen ->
             // No number is open yet, so the switch is logged but nothing is sent.
             screen.onCheckedClick(true)
             // Waits the full 1.5 seconds so a send, had one started, would have had time to fail
             // and set an error.
             settle(1_500) { false }
             assertNull(screen.errorEvent.value)
+            // A send whose failure was swallowed would leave no error, so the requests are checked too.
+            assertEquals(emptyList<Request>(), sent)
 
             // The screen opens on the number it is given, as its fragment does; with no coins the top-up shows.
             screen.dispatch(SPSettingsViewModel.Action.UpdatePhone(SPSettingsViewModel.ExtendedPhone(phone, isEnoughBalance = false)))
@@ -98,14 +134,26 @@
             // Up to 6 seconds for the refused connection to come back as an error.
             settle(6_000) { screen.errorEvent.value != null }
             assertEquals(context.getString(R.string.error_network), screen.errorEvent.value)
+            // Only the toggle made with the number open is sent, and only once.
+            assertEquals(1, sent.size)
             // The screen's show event comes first, then one event per switch in toggle order,
             // including the toggle made with no number open.
             assertEquals(listOf("my_numbers_show", "my_numbers_autorenew_on", "my_numbers_autorenew_off"),
-                edges.calls.filter { it.first == "logEventWithoutParams" }.map { it.second[0] })
-        } finally {
-            // Cleared in finally so the proxy does not outlive this test in the shared JVM.
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+                loggedEvents())
+        }
+    }
+
+    @Test
+    fun switchingOnForAnOpenNumberWithEnoughBalanceIsSentOnceAndShowsTheNetworkError() {
+        withScreen { screen ->
+            screen.dispatch(SPSettingsViewModel.Action.UpdatePhone(SPSettingsViewModel.ExtendedPhone(phone, isEnoughBalance = true)))
+            // The balance covers the renewal, so no top-up is offered.
+            assertFalse(screen.viewState.topUpVisible)
+            screen.onCheckedClick(true)
+            settle(6_000) { screen.errorEvent.value != null }
+            assertEquals(context.getString(R.string.error_network), screen.errorEvent.value)
+            assertEquals(1, sent.size)
+            assertEquals(listOf("my_numbers_show", "my_numbers_autorenew_on"), loggedEvents())
         }
     }
 }
